Every trace carries a fixed set of common fields: version, device, product, channel and so on. Nothing can attach an app-wide value decided at run time, such as an experiment group or a campaign tag, to every event. Today the only option is to pass extra params on each call, and most entry points cannot do that: the plain action overload, click tracing and the error helpers. We want a way to set, remove and clear such global fields once and have them go out with every later trace. They must not be able to overwrite the built-in fields.

Every trace path here ends in getCommonParams. trace(Action) clones the action, adds getCommonParams() and then getUserInfo(). traceRawAction adds only getCommonParams(). traceAppError and traceException go through trace(Action). trace(Action, Map) and trace(Action, String) clone and forward to trace(Action). So getCommonParams is the single place where fields common to every event are put together. Today it builds a fresh HashMap from the cached version and serial fields plus values read at call time: time, product, os_version, model, origin_channel, and the constant client_type and channel.

What is missing is any way to add a field there at run time. The only per-event hook is trace(Action, Map<String, String> extraParams), and the caller has to supply the map on every call. Most call sites in the program use trace(action) with a bare action. Click tracing goes through trace(View, Action), and error reporting goes through traceAppError and traceException. None of these can carry extra fields. An app-wide tag would have to be threaded through dozens of callers, or forced into the actions themselves.

I plan to keep a map of global params on the helper and merge it into getCommonParams. Since both trace and traceRawAction already call getCommonParams, one merge point covers every path, including raw actions and the error helpers. I considered merging in trace(Action) next to getUserInfo() instead. Raw actions would then miss the global fields, and those fields describe the app state rather than the user, so they belong with the common params.

The field is a ConcurrentHashMap. Traces and sendAll run off the main thread in this program (LaunchTaskManager runs sendAll on a thread pool), and setters will likely be called from UI code. A plain HashMap read inside getCommonParams while another thread writes to it could misbehave. ConcurrentHashMap forbids null keys and values, which shapes the API. A null value in setGlobalParam means "remove the key", and a null or empty key is rejected instead of throwing.

The built-in fields must not be shadowed. A global param named "channel" or "time" would quietly corrupt data that existing reports probably rely on. I keep a static set of reserved keys: every key getCommonParams puts, plus "urs" and "is_user_login" from getUserInfo. setGlobalParam refuses those keys. The merge is then purely additive, so it does not matter whether putAll runs before or after the built-in puts. I put it last with a short comment saying so.

For the rejection path I thought about throwing IllegalArgumentException. But tracking code should never take the app down, and this file already prefers swallowing and reporting over throwing, as the constructor and getTraceUrl show. So setGlobalParam logs through LogHelper.d with the same "trace" tag the file already uses, and returns false. Callers that care can check the boolean, and the rest can ignore it.

The rest of the surface is removeGlobalParam, which ignores null, and clearGlobalParams. There is also getGlobalParams, which returns an unmodifiable copy. Handing out the live map would let callers skip the reserved-key check by writing into it directly. The copy is a snapshot, and the javadoc says later changes do not show up in it.

Static initialization order is worth a check. RESERVED_KEYS is a static field declared after the static `instance`. Building the anonymous Singleton does not construct a TrackerHelper, since init() only runs on the first get(). Class initialization therefore finishes, and the set exists, before any instance can call setGlobalParam. globalParams is an instance field initialized before the constructor body runs. initTracker does not touch it anyway.

One interaction needs care. The common params are added to the cloned action after its own params. If addAllParams is a plain put, which is probably the case, a global param with the same name as an action-specific param overrides it. The built-in common params already behave this way, so global params simply follow the same rule. I note it here rather than adding special handling.

Some examples. Today, with origin_channel "abc" and no current product, trace(ClickAction.CLICK_MAIN_ALL_EQUIP) sends the action's params plus version, version_code, time, fingerprint, client_type=android, app_type, product="", os_version, model, channel=official, origin_channel=abc, urs and is_user_login, and nothing else. After setGlobalParam("ab_group", "B") the same call also sends ab_group=B. So does traceRawAction, and so does traceAppError("cbg_login_error", ...). After setGlobalParam("ab_group", null) or removeGlobalParam("ab_group"), the field is gone again. setGlobalParam("channel", "x") returns false and logs, and every trace still sends channel=official.

Nothing that callers do today changes. No existing method signature or result is different, and with no global params set, getCommonParams returns exactly the same map as before. The imports need Arrays, Collections, HashSet, Set and ConcurrentHashMap. The class header comment gets a sentence about the global params and the rule that they cannot replace the built-in keys.

A test should pin down several things. With no globals, getCommonParams has the same key set as before. A set global shows up in getCommonParams and therefore in both trace paths. A null value removes the key. Every reserved key is rejected with false and leaves the built-in value as it was. A null or empty key is rejected without an exception. getGlobalParams cannot be modified and does not change when the globals change later. clearGlobalParams empties the map.

@@ -5,7 +5,8 @@
  * call builds a fresh common-parameter map from those fields plus values read at call time. The
  * trace overloads funnel into trace(Action), which adds common params and login info, while
  * traceRawAction adds only common params. The error helpers trace and then sendAll, so the event
- * goes out at once.
+ * goes out at once. Callers may also set app-wide global params, which getCommonParams appends to
+ * every trace, raw or not; they can never replace one of the built-in keys.
  */
 package com.netease.cbg.common;
 
@@ -26,8 +27,13 @@
 import com.netease.cbgbase.utils.Singleton;
 import com.netease.nis.bugrpt.CrashHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackerHelper {
     /**
@@ -45,6 +51,19 @@
     private String versionName;
     private String versionCode;
     private String phoneSerial;
+    /**
+     * Keys that getCommonParams and getUserInfo fill themselves; a global param may not take one
+     * of these names, so the built-in values are never shadowed.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "version", "version_code", "time", "fingerprint", "client_type", "app_type",
+            "product", "os_version", "model", "channel", "origin_channel", "urs",
+            "is_user_login"));
+    /**
+     * App-wide params set at run time and sent with every trace; concurrent because traces and
+     * sends also run off the main thread.
+     */
+    private final Map<String, String> globalParams = new ConcurrentHashMap<>();
 
     public static TrackerHelper get() {
         return instance.get();
@@ -141,7 +160,42 @@
         commonParams.put("model", AppUtil.getDeviceType());
         commonParams.put("channel", "official");
         commonParams.put("origin_channel", DefaultSetting.getInstance().mString_OriginChannel.value());
+        // Global params go in last; none of them can use a reserved key, so they only add fields.
+        commonParams.putAll(globalParams);
         return commonParams;
+    }
+
+    /**
+     * Sets a param that is sent with every later trace, raw or not, until it is removed. A null
+     * value removes the key. Returns false, and changes nothing, when the key is null, empty or
+     * one of the built-in keys.
+     */
+    public boolean setGlobalParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            LogHelper.d("trace", "global param rejected: " + key);
+            return false;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeGlobalParam(String key) {
+        if (key != null) {
+            globalParams.remove(key);
+        }
+    }
+
+    public void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /** A read-only snapshot; later changes to the global params do not show up in it. */
+    public Map<String, String> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(globalParams));
     }
 
     public void traceException(Throwable throwable) {
